The tests that time several solves in a row cannot always tell one solve from the next. After the +2 button nothing checks that the save dialog closes, so the next solve can take the old dialog for its own. The stored scramble, the return to 15 inspection seconds and the fresh scramble are checked only for OK. Each solve should stand on its own, every saving button should be held to those same checks, and deleting should leave the stored solves as they were. A round should also be shown to count saved solves of every kind and never a deleted one.

The timing helper, timeASolve, fills the pads, releases them, waits for 50 ms on the clock, presses both pads again and then waits for showSaveDialog to be true. That last wait is meant to prove that this solve was stopped into the dialog. It only proves that some dialog is open, because nothing at the start of the helper says the dialog must be closed. For a single solve the difference does not matter. For a run of solves it does.

The long penalty dialog test makes exactly such a run. After OK it waits for the row and for the dialog to close. After +2 it waits for two stored solves, then for the timer to show the penalised time, and goes straight on to the next timeASolve. If +2 stored its solve but left the dialog up, the third solve would find showSaveDialog already true and accept it. onClickDnf would then answer a dialog that belongs to the second solve, and the test could still pass.

The later wait for the clock to stand still does not rescue this reliably. It compares the time across a 30 ms sleep, so it shows that the clock stopped, not which dialog is showing. A regression in one button would stay silent there, or surface further on in a confusing place. I want the failure to land on the button that caused it.

There is a second imbalance in the same test. After OK it checks that the stored scramble is the one that was on screen, that inspection is back at 15 seconds and that a new scramble is drawn. The comment there speaks of a save in general, yet +2 and DNF get none of those checks. A DNF stored with the wrong scramble, or one that leaves the old scramble up for the next solve, goes unnoticed.

I put the condition where the assumption lives. timeASolve first waits until the save dialog is gone, so a close that is merely a little late is tolerated. If the dialog never closes, the wait gives up and reports the state. Adding a close condition only to the +2 step would be smaller, but every future test with two solves would have to remember it. In the helper it also covers any other case that repeats solves, probably including the existing round test.

Stopping becomes a step of its own, stopTimer, because the first test spells out the same gesture by hand. It asserts that no save dialog is open before it touches the pads, and only then waits for one. This is an assertion and not a wait on purpose: the timer is running at that point, and an open dialog there is wrong however long it lasts. With both in place, the final wait can only be met by a dialog that appears after the stopping touch begins.

The press itself, left, wait for Touched, then right, stands in holdPads, in timeASolve and twice in the first test. I move it into pressPads with the remark about the order beside it. holdPads keeps the remark about 800 ms, since that concerns filling the progress and not the order. The first test keeps its sequence of calls and its 0.1 threshold, so the early release case still exercises the same thing.

For the saving buttons I add saveWith, which takes the click as a lambda. It notes the scramble and the earlier results, clicks, waits for one more stored solve together with a closed dialog, and then checks that the earlier results are unchanged, that the stored scramble is the noted one and that the screen shows a different one. It returns the stored solve, so the result that sets each button apart stays in the test itself. I compare results and not whole Solve objects, because the tests already rely on results comparing equal, while equality of Solve would still have to be checked.

Take a second solve stopped at 340 ms. Today the test expects SolveTimePenalty(2340) in position 1 and 2340 on the timer, and stops there. With saveWith, the same solve must still give SolveTimePenalty(2340) and 2340 on the timer, but the dialog must also be closed, the first solve's result must be untouched, and the scramble must have been stored and replaced. If +2 left the dialog open, today's waits on the count and the timer would both succeed, while the new wait runs out on the +2 step itself.

The 15 second check stays in the penalty test, once after each of the three saves, and does not go into saveWith. The helper is also used with the Blind event, and whether inspection behaves identically there is something I would have to check first. The scramble checks carry no such doubt, since a saved solve carries its scramble whatever the event.

Deleting gets a small counterpart, deleteSolve. It compares the list of results before and after, which is stricter than a count: a delete that dropped the previous solve and stored the new one would leave three rows and satisfy today's assertion. The count of 3 remains as well, and the sequence OK, +2, DNF, delete stays in one test. Splitting it into a test per button would read more neatly, but it would lose the check that the buttons work one after another in the same session.

The new round case uses the same helpers for something the buttons should imply. In a Blind session I save one solve with OK and one with DNF, then time a third and delete it. At that point no completed round id may be stored and no round complete data may be in the state. Saving a fourth with +2 brings the stored solves to three, and only then must the id appear. If the implementation counted attempts instead of stored solves, the check after the delete is the one meant to catch it.

That case waits for a non-empty scramble before the first solve, as the penalty test does, because saveWith compares scrambles and an empty one would make the comparison worthless. It declines the rate prompt before waiting for the dialog data, then expects three solves in it, so the deleted one cannot slip in there either. The absence check right after the delete cannot exclude a write that arrives much later, but the size of 3 at the end narrows what such a mistake could hide.

I leave the 50 ms wait on the clock alone. It might in principle be met by the time of the solve before, if the clock returned to zero late, but that depends on when the view model resets it, and I would rather not guess at that in a helper. The price of all this is running time, since each solve needs its full hold and the new case adds four. That seems fair for a test that can say which button misbehaved.

@@ -159,12 +159,16 @@
         return result.getCompleted()
     }
 
-    private fun holdPads() {
-        // The left pad must read Touched before the right is pressed. Progress reaching 1 takes at
-        // least 800 ms, as the first test checks.
+    private fun pressPads() {
+        // The left pad must read Touched before the right is pressed.
         vm.onLeftPadTouchStart()
         waitFor { state.touchPadsData.leftTouchPadState == TouchPadState.Touched }
         vm.onRightPadTouchStart()
+    }
+
+    private fun holdPads() {
+        pressPads()
+        // Progress reaching 1 takes at least 800 ms, as the first test checks.
         waitFor { vm.touchPadProgress.value >= 1f }
     }
 
@@ -176,16 +180,22 @@
         waitFor { state.touchPadsData.rightTouchPadState == TouchPadState.Ended }
     }
 
+    private fun stopTimer() {
+        // A dialog that is open already belongs to an earlier solve and would meet the wait below.
+        assertFalse("save dialog open while the timer runs", state.dialogState.showSaveDialog)
+        pressPads()
+        waitFor { state.dialogState.showSaveDialog }
+    }
+
     private fun timeASolve() {
+        // The dialog of the solve before may still be closing.
+        waitFor { !state.dialogState.showSaveDialog }
         holdPads()
         releasePads()
         // Waiting for at least 50 ms keeps the stopped time above zero, which the timing test
         // relies on.
         waitFor { vm.timeState.value.timeInMillis >= 50 }
-        vm.onLeftPadTouchStart()
-        waitFor { state.touchPadsData.leftTouchPadState == TouchPadState.Touched }
-        vm.onRightPadTouchStart()
-        waitFor { state.dialogState.showSaveDialog }
+        stopTimer()
         // Waits until the time stays the same across a 30 ms sleep, so the clock has stopped
         // before a test reads it.
         waitFor { vm.timeState.value.timeInMillis.let { Thread.sleep(30); it == vm.timeState.value.timeInMillis } }
@@ -203,6 +213,31 @@
     @Suppress("UNCHECKED_CAST")
     private fun savedSolves(): List<Solve> = io { (SolveQueryCoroutine(solves, null, 0) as suspend () -> Any?)() as List<Solve> }
 
+    /**
+     * Answers the save dialog with a button that stores the solve, checks what all such buttons
+     * have in common and returns the stored solve.
+     */
+    private fun saveWith(click: () -> Unit): Solve {
+        val scramble = state.inspectionData.scramble
+        val earlier = savedSolves().map { it.result }
+        click()
+        waitFor { savedSolves().size == earlier.size + 1 && !state.dialogState.showSaveDialog }
+        // The solves stored before keep their results and their order.
+        assertEquals(earlier, savedSolves().dropLast(1).map { it.result })
+        val saved = savedSolves().last()
+        assertEquals(scramble, saved.scramble)
+        // A new scramble is drawn for the next solve.
+        assertNotEquals(scramble, state.inspectionData.scramble)
+        return saved
+    }
+
+    private fun deleteSolve() {
+        val earlier = savedSolves().map { it.result }
+        vm.onClickDelete()
+        waitFor { !state.dialogState.showSaveDialog }
+        assertEquals(earlier, savedSolves().map { it.result })
+    }
+
     @Test
     fun holdingThePadsFillsTheProgressInAboutASecondAndAnEarlyReleaseResets() {
         val start = System.currentTimeMillis()
@@ -213,17 +248,12 @@
         assertFalse(state.timerData.enabled)
 
         releasePads()
-        vm.onLeftPadTouchStart()
-        waitFor { state.touchPadsData.leftTouchPadState == TouchPadState.Touched }
-        vm.onRightPadTouchStart()
-        waitFor { state.dialogState.showSaveDialog }
+        stopTimer()
         // Delete closes the save dialog so the next step starts from idle.
         vm.onClickDelete()
         waitFor { !state.dialogState.showSaveDialog }
 
-        vm.onLeftPadTouchStart()
-        waitFor { state.touchPadsData.leftTouchPadState == TouchPadState.Touched }
-        vm.onRightPadTouchStart()
+        pressPads()
         waitFor { vm.touchPadProgress.value > 0.1f }
         // Releasing the left pad once progress is past 0.1 but not full resets progress to 0
         // without enabling the timer.
@@ -252,36 +282,29 @@
         waitFor { io { policy.currentSession() } != null && state.inspectionData.scramble.isNotEmpty() }
 
         timeASolve()
-        val scramble = state.inspectionData.scramble
         val millis = vm.timeState.value.timeInMillis
-        vm.onClickOk()
-        waitFor { savedSolves().size == 1 && !state.dialogState.showSaveDialog }
-        assertEquals(SolveTimeMillis(millis), savedSolves()[0].result)
-        assertEquals(scramble, savedSolves()[0].scramble)
-        // After a save, inspection returns to 15 seconds and a new scramble is drawn.
+        assertEquals(SolveTimeMillis(millis), saveWith { vm.onClickOk() }.result)
+        assertEquals(1, savedSolves().size)
+        // After each save, inspection returns to 15 seconds.
         assertEquals(15, state.inspectionViewData.seconds)
-        assertNotEquals(scramble, state.inspectionData.scramble)
 
         timeASolve()
         // +2 stores a penalty of the time plus 2000 ms; 340 ms becomes 2340, and the timer shows
         // 2340 formatted.
         val plusTwo = vm.timeState.value.timeInMillis + 2000
-        vm.onClickPlus2()
-        waitFor { savedSolves().size == 2 }
-        assertEquals(SolveTimePenalty(plusTwo), savedSolves()[1].result)
+        assertEquals(SolveTimePenalty(plusTwo), saveWith { vm.onClickPlus2() }.result)
         waitFor { state.timerData.timeInMillis == plusTwo }
         assertEquals(TimeFormatter().format(plusTwo, false, false).time, state.timerData.time)
+        assertEquals(15, state.inspectionViewData.seconds)
 
         timeASolve()
         // DNF stores SolveTimeNone, and the timer then reads "DNF".
-        vm.onClickDnf()
-        waitFor { savedSolves().size == 3 }
-        assertEquals(SolveTimeNone, savedSolves()[2].result)
-        waitFor { state.timerData.time == "DNF" && !state.dialogState.showSaveDialog }
-
-        timeASolve()
-        vm.onClickDelete()
-        waitFor { !state.dialogState.showSaveDialog }
+        assertEquals(SolveTimeNone, saveWith { vm.onClickDnf() }.result)
+        waitFor { state.timerData.time == "DNF" }
+        assertEquals(15, state.inspectionViewData.seconds)
+
+        timeASolve()
+        deleteSolve()
         // Delete stores nothing, so the count stays at 3.
         assertEquals(3, savedSolves().size)
     }
@@ -355,6 +378,32 @@
     }
 
     @Test
+    fun roundCountsEverySavedSolveButNoDeletedOne() {
+        vm.onEventChange(events.Event.Blind)
+        createSession("Blind")
+        waitFor { io { policy.currentSession() }?.name == "Blind" && state.inspectionData.event == events.Event.Blind }
+        waitFor { state.inspectionData.scramble.isNotEmpty() }
+        timeASolve()
+        saveWith { vm.onClickOk() }
+        timeASolve()
+        saveWith { vm.onClickDnf() }
+
+        // The third solve is thrown away, so the Blind round of three still lacks one.
+        timeASolve()
+        deleteSolve()
+        assertTrue(io { settings.getCompletedRoundIds() }.isEmpty())
+        assertNull(state.roundCompleteDialogData)
+
+        timeASolve()
+        saveWith { vm.onClickPlus2() }
+        waitFor { io { settings.getCompletedRoundIds() }.isNotEmpty() }
+        // The round-complete dialog follows once the rate prompt is declined.
+        vm.onClickCancelRateApp()
+        waitFor { state.roundCompleteDialogData != null }
+        assertEquals(3, state.roundCompleteDialogData!!.solves.size)
+    }
+
+    @Test
     fun drawerSettingsReachTheScreenState() {
         // The seven settings items must be loaded before toggling; the first argument is the new
         // checked value.
